In the message action column, each button remembers a click action that captures one or two state objects handed to the lambda, but those objects are never compared on recomposition. If the column is recomposed with a different state object for an equal message, the button keeps acting on the old one. Every button's action should follow everything it captures, and should still be reused when nothing has changed. The four buttons also each repeat the same remembering and button-emitting code by hand, and that repetition should go. Which buttons appear and how they look must stay the same.

Each of the four buttons builds a click action, stores it in the composer, and reuses it on later compositions until a check reports a change. The checks are where the problem lies. The reply button builds MessageLambda from viewModel, message and onClick, but only viewModel and message are compared. The copy button builds ClickAction from ctx, message and onClick, and compares ctx and message. The third and fourth buttons compare only message, although each captures two state objects.

The comment on the third button says this openly: onClick and onLongClick are captured when the action is built and are not checked again. That is safe only as long as whoever constructs the lambda passes the same MutableState instances for the whole life of the composition. The constructor accepts any MutableState, so nothing here enforces that. A caller that creates its state with a key, for example one state per selected message or per open sheet, can supply a fresh instance while the message still compares equal.

Take the third button with message m, onClick state A and onLongClick state L. On first composition the slot holds Composer.Empty, so MessageStateAction(m, A, L, 0) is built and stored. Now the column is recomposed with an equal message, the same L, and a new state B in place of A. Today composer.changed(message) returns false and the remembered value is not Empty, so the stored action is reused and a tap still works on A. The action probably writes to that state, in which case whatever observes B sees nothing happen.

With the new checks, the same recomposition compares message, onClick and onLongClick. The comparison of onClick sees B where A was stored and returns true, so invalid is true and MessageStateAction(m, B, L, 0) replaces the old action. If instead all three inputs are the same as before, every check returns false, the slot is not Empty, and the stored action is returned as it is today. The saving that remembering gives is therefore kept.

I compare the state objects with changedInstance instead of changed. What matters is which state holder the action points at, and that is a question of identity, not of equal contents. The file already uses changedInstance for viewModel and ctx for the same reason. It also takes the holder itself and never reads its value, so the column does not start to recompose whenever something writes to one of these states.

The message keeps its composer.changed check, which compares by equality. A new but equal MessageDto therefore still does not rebuild an action. Switching the message to an instance check would cause rebuilds that nobody asked for, so I leave that alone.

The checks have to stay joined with `or`. Each changed or changedInstance call both compares its input and records the current value in a slot of its own. With `||`, a change in the first input would skip the later calls, so their slots would not be visited and the following rememberedValue call would read the wrong position. With three inputs per button this matters even more than with two, so the comment on the first button now speaks of every check and mentions the slot order.

The second half of the work is the repetition. The read of the remembered value, the test for invalid or Empty, the rebuild and the store appear four times and differ only in the constructor call. I move them into rememberAction, which takes the composer, the invalid flag and a block that builds the action. It is inline, so the block costs no extra function object on each composition, and the block runs only when a rebuild is needed. The result is cast to () -> Unit in one place, just as each button casts it now.

The textButton helper is also awkward. Every call passes false for enabled, three nulls, and the numbers 805306416 and 508, yet the helper forwards only onClick, modifier and content to TextButton. A reader of a call would reasonably conclude that the button is disabled, when in fact it uses the material default. I reduce the helper to the action, the content and the composer, and it applies the full-width modifier itself because all four calls pass the same one. TextButton receives the same arguments as before, so nothing changes on screen.

I considered going further and having one helper open the replace group, run the checks and emit the button. The checks must run after startReplaceGroup, because their slots belong to that group. An invalid flag passed as an ordinary argument would be evaluated before the helper opened the group, so the helper would need a second block just to delay it. Leaving the if, the group key and the else branch at each button is simpler and keeps the start and end pairing in plain sight.

Another option would be to drop the checks and build a new action every time. That would also remove the stale capture, but it would hand TextButton a new callback on every recomposition and give up what the remembering is for. Adding the missing inputs costs a few comparisons and keeps the current design.

Visibility does not change. The conditions stay as they are, and a hidden button still opens the group with key -57299827. When a button goes from hidden to shown, its group has a different key, so it starts with fresh slots and builds its action from the current inputs. Each shown group now uses one or two more slots than before, but that number is fixed for each button, so the layout of a group stays stable between recompositions.

The comments need attention too. The file header claims that an action is rebuilt only when its inputs change, which reads as if all inputs were covered. I make it state that any captured object counts, including the state objects. The trailing comments on onClick, onLongClick and onRetry say only that they hold state or a callback, so I spell out which case holds which and that the states are compared by instance. The note in the first constructor gets the matching sentence.

A test should compose the column with an equal message and swap one state object at a time, then tap each button that captures it and assert that only the new state is affected. For the first two buttons that state is onClick. For the third it is onClick or onLongClick, and for the fourth it is onClick or onRetry. A second case should recompose with identical inputs and check that the same action instance is reused. A third should toggle showMedia and confirm that the fourth button returns with a working action.

@@ -4,7 +4,8 @@
  * second sets case 1, which hands its captured values to ProfileSettings. Both constructors store
  * their arguments in the same untyped fields, and invoke casts them back according to caseIndex,
  * so each field's type depends on which constructor ran. In case 0, each button's click action is
- * remembered in the composer and rebuilt only when its inputs change. Every button sits in its own
+ * remembered in the composer and rebuilt only when an object it captures changes, and that includes
+ * the state objects passed to the first constructor. Every button sits in its own
  * replace group between the column's startReusableNode and endNode calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -44,9 +45,15 @@
     val first: Any?
     val second: Any?
     val context: Any?
-    val onClick: Any?     // state or callback, depending on caseIndex
-    val onLongClick: Any? // state or callback, depending on caseIndex
-    val onRetry: Any?     // state or callback, depending on caseIndex
+
+    /**
+     * In case 0 these hold the state objects that the click actions capture. An action is rebuilt
+     * when one of the instances it captures is replaced. In case 1 they hold the callbacks for
+     * ProfileSettings.
+     */
+    val onClick: Any?
+    val onLongClick: Any?
+    val onRetry: Any?
 
     // scalar dependencies
     val enabled: Boolean
@@ -75,7 +82,8 @@
         onRetry: MutableState<Any?>
     ) {
         // Fixes the lambda to case 0. The three MutableState arguments are stored as they are and
-        // later captured by the click actions built in invoke.
+        // later captured by the click actions built in invoke. A caller may pass different state
+        // objects on a later composition, because invoke compares them by instance.
         caseIndex = 0
         first = message
         second = viewModel
@@ -163,35 +171,19 @@
                 // The body text decides whether the second button appears. A null or blank body
                 // hides it, so a body of three spaces shows no button.
                 val spoiler = message.body
-                val empty = Composer.Empty
                 if (!message.isDeleted) {
                     composer.startReplaceGroup(-41576410)
-                    // Using `or` instead of `||` evaluates both checks, so the composer records
-                    // the current viewModel and message even when the first check already reports
-                    // a change.
-                    val invalid = composer.changedInstance(viewModel) or composer.changed(message)
-                    var action = composer.rememberedValue()
-                    // The action is rebuilt only when a check reports a change of viewModel or
-                    // message, or rememberedValue() returns the same object as empty. Otherwise the stored
-                    // action is reused.
-                    if (invalid || action === empty) {
-                        action = MessageLambda(viewModel, message, onClick, 0)
-                        composer.updateRememberedValue(action)
+                    // Each button compares every object its action captures. Using `or` instead of
+                    // `||` evaluates all checks, so the composer records each current input in its
+                    // own slot even when an earlier check already reports a change. The checks must
+                    // stay inside the replace group, because their slots belong to it.
+                    val invalid = composer.changedInstance(viewModel) or
+                        composer.changed(message) or
+                        composer.changedInstance(onClick)
+                    val action = rememberAction(composer, invalid) {
+                        MessageLambda(viewModel, message, onClick, 0)
                     }
-                    // The trailing integers are forwarded as the changed and default masks. The
-                    // textButton helper documents which arguments actually reach TextButton.
-                    textButton(
-                        action as () -> Unit,
-                        modifier.fillMaxWidth(1.0F),
-                        false,
-                        null,
-                        null,
-                        null,
-                        GroupMemberUi.replyRow,
-                        composer,
-                        805306416,
-                        508
-                    )
+                    textButton(action, GroupMemberUi.replyRow, composer)
                 } else {
                     // Every skipped branch in this column uses the key -57299827, while each shown
                     // button has its own key. Each startReplaceGroup is closed by the endReplaceGroup() right after
@@ -206,24 +198,13 @@
                     composer.startReplaceGroup(-40602700)
                     // This action captures the Android Context, so a new Context instance also
                     // forces it to be rebuilt.
-                    val invalid = composer.changedInstance(ctx) or composer.changed(message)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = ClickAction(ctx, message, onClick, 0)
-                        composer.updateRememberedValue(action)
+                    val invalid = composer.changedInstance(ctx) or
+                        composer.changed(message) or
+                        composer.changedInstance(onClick)
+                    val action = rememberAction(composer, invalid) {
+                        ClickAction(ctx, message, onClick, 0)
                     }
-                    textButton(
-                        action as () -> Unit,
-                        modifier.fillMaxWidth(1.0F),
-                        false,
-                        null,
-                        null,
-                        null,
-                        GroupMemberUi.copyTextRow,
-                        composer,
-                        805306416,
-                        508
-                    )
+                    textButton(action, GroupMemberUi.copyTextRow, composer)
                 } else {
                     composer.startReplaceGroup(-57299827)
                 }
@@ -232,26 +213,15 @@
                 // message with enabled true still takes the else branch.
                 if (enabled && ownMessage && !message.isDeleted) {
                     composer.startReplaceGroup(-39411928)
-                    // Only message is compared here. onClick and onLongClick are state objects
-                    // captured when the action is built, and they are not checked again.
-                    val invalid = composer.changed(message)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = MessageStateAction(message, onClick, onLongClick, 0)
-                        composer.updateRememberedValue(action)
+                    // onClick and onLongClick are compared as state objects. Their values are not
+                    // read here, so a write to either state does not recompose the column.
+                    val invalid = composer.changed(message) or
+                        composer.changedInstance(onClick) or
+                        composer.changedInstance(onLongClick)
+                    val action = rememberAction(composer, invalid) {
+                        MessageStateAction(message, onClick, onLongClick, 0)
                     }
-                    textButton(
-                        action as () -> Unit,
-                        modifier.fillMaxWidth(1.0F),
-                        false,
-                        null,
-                        null,
-                        null,
-                        GroupMemberUi.readReportRow,
-                        composer,
-                        805306416,
-                        508
-                    )
+                    textButton(action, GroupMemberUi.readReportRow, composer)
                 } else {
                     composer.startReplaceGroup(-57299827)
                 }
@@ -260,26 +230,15 @@
                 // state is.
                 if (showMedia) {
                     composer.startReplaceGroup(-38481618)
-                    val invalid = composer.changed(message)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        // Uses the same action class as the third button, but is built with
-                        // onRetry in place of onLongClick and with 1 as its last argument.
-                        action = MessageStateAction(message, onClick, onRetry, 1)
-                        composer.updateRememberedValue(action)
+                    val invalid = composer.changed(message) or
+                        composer.changedInstance(onClick) or
+                        composer.changedInstance(onRetry)
+                    // Uses the same action class as the third button, but is built with
+                    // onRetry in place of onLongClick and with 1 as its last argument.
+                    val action = rememberAction(composer, invalid) {
+                        MessageStateAction(message, onClick, onRetry, 1)
                     }
-                    textButton(
-                        action as () -> Unit,
-                        modifier.fillMaxWidth(1.0F),
-                        false,
-                        null,
-                        null,
-                        null,
-                        GroupMemberUi.deleteForEveryoneRow,
-                        composer,
-                        805306416,
-                        508
-                    )
+                    textButton(action, GroupMemberUi.deleteForEveryoneRow, composer)
                 } else {
                     composer.startReplaceGroup(-57299827)
                 }
@@ -312,15 +271,39 @@
     }
 
     /**
-     * material3 TextButton in its compiled argument order. [default] 508 leaves enabled, shape,
-     * colours, elevation, border, padding and interaction source at the material defaults, so only
-     * [onClick], [modifier] and [content] are passed on.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun textButton(
-        onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
-        content: Any, composer: Composer, changed: Int, default: Int
-    ) = compose(composer) { TextButton(onClick, modifier, content = content as @Composable RowScope.() -> Unit) }
+     * Returns the click action remembered at the composer's current position. [build] runs only
+     * when [invalid] is true or nothing is remembered there yet, and its result is then stored for
+     * the next composition. Otherwise the stored action is reused.
+     *
+     * Call this inside the button's replace group, right after the checks that produce [invalid].
+     * Those checks must cover every object that [build] captures, or the stored action keeps
+     * pointing at an object that has since been replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        build: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
+     * Emits one full-width material3 TextButton with [content] as its row content. Everything
+     * except the click action, the modifier and the content stays at the material defaults.
+     */
+    private fun textButton(onClick: () -> Unit, content: Any, composer: Composer) = compose(composer) {
+        TextButton(
+            onClick,
+            Modifier.fillMaxWidth(1.0F),
+            content = content as @Composable RowScope.() -> Unit
+        )
+    }
 
     /** Runs composable [content] in the composer this lambda was invoked with and returns its value. */
     @Suppress("UNCHECKED_CAST")
